A wireless information reply can say that a band or an 802.11 mode is enabled while the same reply says it is not supported. Today the enabled getters hand that contradiction straight to callers. The wireless helper then treats a band the device cannot run, or a mode it does not offer, as active. An enabled state should only be reported for something the reply also marks as supported. The raw flags should still be kept and parcelled exactly as received, so nothing that reads or writes the parcel changes.

Every enabled getter in this class returns one stored field and nothing else. isRadioBand5GHz2ndEnabled returns radioBand5GHz2ndEnabled. isWirelessMode5GHz80211axEnabled returns wirelessMode5GHz80211axEnabled, and the same holds for the other enabled getters. The comments say this openly: a reply may carry enabled set while supported is false, and the class keeps that pair as given. Storing the pair as given is reasonable. Reporting it as given is the weak point, because an enabled flag only means something for a capability the device actually has.

Callers read these flags as facts. The wireless helper takes isRadioBand24GHzEnabled, isRadioBand5GHzEnabled and isRadioBand5GHz2ndEnabled into locals next to the supported-band flags. Unless it cross-checks them itself, it works from a state where a band is active but absent. Every consumer would have to repeat the same pairing, so the class that owns both flags should do it once.

There are two places the rule could live. One is to normalise the fields in both constructors. The other is to apply the rule in the getters. I am choosing the getters. That way the fields stay exactly as they arrived, and writeToParcel still emits the same 42 flag bytes in the same order. A receiver on the other side of a parcel gets the raw reply and applies the same rule through the same getters. Normalising in the constructors would also work. But it would make the constructor comment about copying each argument with no validation false. It would also silently rewrite what goes onto the parcel, and I would rather not touch that format.

I also consider gating each mode's enabled flag on the band's enabled flag, not only on the mode's own support flag. I am not doing that. The supported-mode getters are documented as applying no band-level condition, and callers already read band state separately. Coupling modes to bands would change far more results than the contradiction warrants. Each enabled getter is paired only with its direct counterpart: the band enabled flag with the band supported flag, and each of the 18 mode enabled flags with the support flag for the same band and mode. The supported getters stay as they are, including isSupportedRadioBand52GHz, which still returns supportedRadioBand5GHz2nd.

Take a reply built with supportedRadioBand5GHz2nd false and radioBand5GHz2ndEnabled true. Today isRadioBand5GHz2ndEnabled returns true. With the new getter it returns supportedRadioBand5GHz2nd && radioBand5GHz2ndEnabled, which is false. Now take supportedWirelessMode5GHz80211ax true and wirelessMode5GHz80211axEnabled true. That getter returns true before and after. The same holds for any enabled flag whose support flag is set. If the enabled flag is false, the result is false either way. Only the contradictory case changes, which is exactly the case the task is about.

The comments need to follow the new behaviour. The band enabled field comment currently says the class keeps the pair as given. Storage still does that, so it should say so and add that the getters report such a band as not enabled. The comment on the 2.4 GHz enabled mode fields gets the same note for modes. The band getter comment claims there is no cross-check against the supported flag, which becomes false, and so does the enabled mode getter comment about reflecting only its own flag. Both need rewriting. The supported-mode getter comment stays true and is left alone.

For edge cases, a reply with every flag false still reports everything disabled. A fully consistent reply reports exactly what it did before. The parcel path needs no change. The Parcel constructor still reads each byte into the raw field, and any nonzero byte becomes true as before. The gating happens after that, in the getters. The country code, connection index and return code are unaffected.

A test should build an instance with each enabled flag set and its support flag cleared. It should assert that every enabled getter returns false while the corresponding supported getter returns false and the raw value survives a parcel round trip. The way to check that survival is to flip the support flag on in a second instance and see the enabled getter turn true. A second case should set both flags in a pair and confirm the getter still returns true, so the rule does not overreach.

@@ -39,8 +39,9 @@
     private boolean supportedRadioBand5GHz2nd;
 
     /**
-     * These are the enabled state per band, kept independent of the supported flags above. A reply
-     * may carry enabled set while supported is false, and the class keeps that pair as given.
+     * These are the enabled state per band, stored independent of the supported flags above. A
+     * reply may carry enabled set while supported is false. The class keeps that pair as given and
+     * parcels it unchanged, but the enabled getters report such a band as not enabled.
      */
     private boolean radioBand24GHzEnabled;
     private boolean radioBand5GHzEnabled;
@@ -59,7 +60,8 @@
 
     /**
      * These are the enabled counterparts of the 2.4 GHz mode flags, in the same a, b, g, n, ac, ax
-     * order.
+     * order. Like the band flags, every enabled mode flag is stored as given, and its getter only
+     * reports the mode as enabled when the matching support flag is also set.
      */
     private boolean wirelessMode24GHz80211aEnabled;
     private boolean wirelessMode24GHz80211bEnabled;
@@ -252,19 +254,19 @@
     }
 
     /**
-     * Each band's enabled getter reads one field directly, with no cross-check against the
-     * matching supported flag.
+     * Each band's enabled getter reports true only when the band is also marked as supported. The
+     * stored enabled flag is not changed, so the parcel still carries the raw value.
      */
     public boolean isRadioBand24GHzEnabled() {
-        return radioBand24GHzEnabled;
+        return supportedRadioBand24GHz && radioBand24GHzEnabled;
     }
 
     public boolean isRadioBand5GHz2ndEnabled() {
-        return radioBand5GHz2ndEnabled;
+        return supportedRadioBand5GHz2nd && radioBand5GHz2ndEnabled;
     }
 
     public boolean isRadioBand5GHzEnabled() {
-        return radioBand5GHzEnabled;
+        return supportedRadioBand5GHz && radioBand5GHzEnabled;
     }
 
     public boolean isSupportedRadioBand24GHz() {
@@ -364,79 +366,80 @@
     }
 
     /**
-     * The enabled mode getters follow the same pattern. Each one reflects only its own stored
-     * flag.
+     * The enabled mode getters pair each stored enabled flag with the support flag for the same
+     * band and mode. A mode the reply does not mark as supported reads as not enabled, whatever its
+     * enabled byte said. No band-level condition is applied.
      */
     public boolean isWirelessMode24GHz80211aEnabled() {
-        return wirelessMode24GHz80211aEnabled;
+        return supportedWirelessMode24GHz80211a && wirelessMode24GHz80211aEnabled;
     }
 
     public boolean isWirelessMode24GHz80211acEnabled() {
-        return wirelessMode24GHz80211acEnabled;
+        return supportedWirelessMode24GHz80211ac && wirelessMode24GHz80211acEnabled;
     }
 
     public boolean isWirelessMode24GHz80211axEnabled() {
-        return wirelessMode24GHz80211axEnabled;
+        return supportedWirelessMode24GHz80211ax && wirelessMode24GHz80211axEnabled;
     }
 
     public boolean isWirelessMode24GHz80211bEnabled() {
-        return wirelessMode24GHz80211bEnabled;
+        return supportedWirelessMode24GHz80211b && wirelessMode24GHz80211bEnabled;
     }
 
     public boolean isWirelessMode24GHz80211gEnabled() {
-        return wirelessMode24GHz80211gEnabled;
+        return supportedWirelessMode24GHz80211g && wirelessMode24GHz80211gEnabled;
     }
 
     public boolean isWirelessMode24GHz80211nEnabled() {
-        return wirelessMode24GHz80211nEnabled;
+        return supportedWirelessMode24GHz80211n && wirelessMode24GHz80211nEnabled;
     }
 
     public boolean isWirelessMode5GHz2nd80211aEnabled() {
-        return wirelessMode5GHz2nd80211aEnabled;
+        return supportedWirelessMode5GHz2nd80211a && wirelessMode5GHz2nd80211aEnabled;
     }
 
     public boolean isWirelessMode5GHz2nd80211acEnabled() {
-        return wirelessMode5GHz2nd80211acEnabled;
+        return supportedWirelessMode5GHz2nd80211ac && wirelessMode5GHz2nd80211acEnabled;
     }
 
     public boolean isWirelessMode5GHz2nd80211axEnabled() {
-        return wirelessMode5GHz2nd80211axEnabled;
+        return supportedWirelessMode5GHz2nd80211ax && wirelessMode5GHz2nd80211axEnabled;
     }
 
     public boolean isWirelessMode5GHz2nd80211bEnabled() {
-        return wirelessMode5GHz2nd80211bEnabled;
+        return supportedWirelessMode5GHz2nd80211b && wirelessMode5GHz2nd80211bEnabled;
     }
 
     public boolean isWirelessMode5GHz2nd80211gEnabled() {
-        return wirelessMode5GHz2nd80211gEnabled;
+        return supportedWirelessMode5GHz2nd80211g && wirelessMode5GHz2nd80211gEnabled;
     }
 
     public boolean isWirelessMode5GHz2nd80211nEnabled() {
-        return wirelessMode5GHz2nd80211nEnabled;
+        return supportedWirelessMode5GHz2nd80211n && wirelessMode5GHz2nd80211nEnabled;
     }
 
     public boolean isWirelessMode5GHz80211aEnabled() {
-        return wirelessMode5GHz80211aEnabled;
+        return supportedWirelessMode5GHz80211a && wirelessMode5GHz80211aEnabled;
     }
 
     public boolean isWirelessMode5GHz80211acEnabled() {
-        return wirelessMode5GHz80211acEnabled;
+        return supportedWirelessMode5GHz80211ac && wirelessMode5GHz80211acEnabled;
     }
 
     public boolean isWirelessMode5GHz80211axEnabled() {
-        return wirelessMode5GHz80211axEnabled;
+        return supportedWirelessMode5GHz80211ax && wirelessMode5GHz80211axEnabled;
     }
 
     public boolean isWirelessMode5GHz80211bEnabled() {
-        return wirelessMode5GHz80211bEnabled;
+        return supportedWirelessMode5GHz80211b && wirelessMode5GHz80211bEnabled;
     }
 
     public boolean isWirelessMode5GHz80211gEnabled() {
-        return wirelessMode5GHz80211gEnabled;
+        return supportedWirelessMode5GHz80211g && wirelessMode5GHz80211gEnabled;
     }
 
     public boolean isWirelessMode5GHz80211nEnabled() {
-        return wirelessMode5GHz80211nEnabled;
+        return supportedWirelessMode5GHz80211n && wirelessMode5GHz80211nEnabled;
     }
 
     /**
